When a keyboard theme has no preview URL, the theme preview screen is left in a broken state. The blank-keyboard image is hidden anyway, and the preview image keeps whatever an earlier theme left in it, or stays empty. An empty or whitespace-only URL is handed to the image loader as if it were real. When there is no usable preview, the screen should show the blank keyboard and hold no leftover preview from another theme, including any load that is still running. Themes with a real preview URL must look exactly as they do today.

Today setupView hides ivBlankKeyboard as soon as the binding exists, before anything is known about the preview. Only later, and only when a context is available, does it ask KeyboardMediaUtils.getPreviewUrl for the URL. If that returns null, the inner comment says so plainly: ivPreview is left as it was, with no thumbnail either. The result for a theme without a preview is a title over nothing. The blank keyboard is hidden and no image is drawn. If the fragment's view is reused for another model, the old preview is still showing.

The check itself is also too narrow. It only compares the URL against null. An empty string or one made of spaces goes straight into requestManager.load. That call can probably never fetch anything, so at best the local thumbnail flashes and then the view is cleared or left in an error state. For this screen, such a URL means the same as a missing one and should be treated that way.

The fix is to decide whether a usable preview exists before any visibility is touched. I add a small private static helper next to getModel. It accepts a URL only when it is non-null and not blank after trim. setupView then fetches the URL first and stores the answer in hasPreview. It hides ivBlankKeyboard only when hasPreview is true, and otherwise sets it VISIBLE. The file has no show helper of its own, so that uses View.VISIBLE directly, and android.view.View has to be imported. Moving the getPreviewUrl call outside the context check should be harmless, since the call only reads the model and is probably free of side effects. It also lets the visibility decision be made even when the fragment is detached.

Inside the context branch, the load path stays as it was: default request options, centerCrop, cross-fade, the same local thumbnail, into ivPreview. In the no-preview case I call requestManager.clear on ivPreview. That cancels a load that an earlier setupView might still have in flight, so it cannot land on top of the blank keyboard later. Outside the context check, ivPreview's drawable is set to null whenever there is no preview. Clearing the leftover image does not need Glide, and it should happen even when no context is available.

I considered simply moving the existing hide call inside the non-null branch. That would fix the blank keyboard for null URLs but would still let a stale image and a pending request through, and it would not cover blank strings. I also considered showing the thumbnail drawable as the fallback. But that resource is meant as a loading placeholder, and the blank-keyboard view already exists for the empty case. Reusing it keeps the layout's intent.

Two comments become false and have to be mended. The file header says nothing here shows the blank-keyboard image again, and the inner comment says a null URL leaves ivPreview as it was. I rewrite the header to describe the fallback, and I replace the inner comment with ones that explain the clear and the reset.

Some examples. With a URL of null, the present code hides the blank keyboard, skips Glide and leaves ivPreview untouched. The new code shows the blank keyboard, clears any Glide request on ivPreview and sets its drawable to null. With a URL of "  ", the present code hides the blank keyboard and calls load("  "). The new code handles it exactly like null. With a normal https URL, both versions hide the blank keyboard and issue the same Glide chain. With a null URL and a detached fragment, the new code still shows the blank keyboard and empties ivPreview but makes no Glide call.

A test should pin these four cases down: null, empty, whitespace-only and a real URL. It should check the visibility of ivBlankKeyboard and that ivPreview holds no drawable in the first three. It should also cover the sequence of binding a theme with a preview and then one without, to confirm nothing of the first remains. The keyboardModel value on the view model is still set before the binding check, so that part needs no change.

@@ -2,12 +2,14 @@
  * Previews a keyboard theme in the theme preview fragment. setupObserver starts the view model's
  * recommended-themes load. setupView first stores the model in the view model's keyboardModel. It
  * then sets the title to the displayed name, hides the blank-keyboard image and loads the preview
- * URL from KeyboardMediaUtils into ivPreview with Glide. Unlike the Giphy source, nothing here
- * shows the blank-keyboard image again.
+ * URL from KeyboardMediaUtils into ivPreview with Glide. When the model has no usable preview URL
+ * (null, empty or only whitespace), the blank-keyboard image is shown instead, any pending load
+ * into ivPreview is cancelled and ivPreview is cleared, so no earlier preview stays on screen.
  */
 package com.norletor.phonekeyboard.presentation.themepreview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
         return this.model;
     }
 
+    // A preview URL that is null, empty or only whitespace cannot be loaded and counts as missing.
+    private static boolean isUsablePreviewUrl(String previewUrl) {
+        return previewUrl != null && !previewUrl.trim().isEmpty();
+    }
+
     @Override // com.norletor.phonekeyboard.presentation.themepreview.ThemePreviewBind
     public void setupObserver(ThemePreviewFragment fragment) {
         fragment.getViewModel().getRecommendedThemes_2();
@@ -51,21 +58,33 @@
             if (it != null) {
                 it.setText(this.model.getDisplayedName());
             }
+            String previewUrl = KeyboardMediaUtils.getPreviewUrl(this.model, false);
+            boolean hasPreview = isUsablePreviewUrl(previewUrl);
             ImageView imageView = binding.ivBlankKeyboard;
-            ViewExtensionsKt.hide(imageView);
+            if (hasPreview) {
+                ViewExtensionsKt.hide(imageView);
+            } else {
+                // Without a preview the blank keyboard stands in, so the screen is not left empty.
+                imageView.setVisibility(View.VISIBLE);
+            }
             // getContext can be null when detached; the load is then skipped, where requireContext
             // would throw.
             Context context = fragment.getContext();
             if (context != null) {
-                String previewUrl = KeyboardMediaUtils.getPreviewUrl(this.model, false);
-                // A null URL leaves ivPreview as it was, with no thumbnail either.
-                if (previewUrl != null) {
-                    RequestManager requestManager = Glide.with(context);
+                RequestManager requestManager = Glide.with(context);
+                if (hasPreview) {
                     requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
                     // The same local drawable thumbnail as the Giphy preview shows while the URL
                     // loads.
                     requestManager.load(previewUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(context).load(2131165583)).centerCrop().into(binding.ivPreview);
+                } else {
+                    // Cancels a load still running for an earlier model so it cannot land later.
+                    requestManager.clear(binding.ivPreview);
                 }
+            }
+            if (!hasPreview) {
+                // Drops whatever an earlier model left in ivPreview.
+                binding.ivPreview.setImageDrawable(null);
             }
         }
     }
